The products screen's sub-category grid can show the wrong items. When the screen is handed a category that is null, or one with no sub-category list, the grid keeps showing whatever the previous category had. It should be empty in that case, as the method's own documentation promises. The grid should always match the category that was set last.

Right now `setCategory` stores the category and only touches the adapter when both the category and its `getSub_categories()` are non-null. In every other case it skips the adapter, yet it still calls `notifyFieldChanged(60)`. The inline comment says this plainly: the adapter keeps its previous list. The javadoc above it says the opposite, that a category without sub-categories leaves the grid empty. Because the view model outlives the fragment, and the fragment calls `setCategory` again whenever it gets its category, a stale list is a real outcome and not just a theoretical one.

Take category A with three sub-categories, followed by category B whose `getSub_categories()` returns null. Today the grid shows A's three items under B, and the binding is told field 60 changed, so it rebinds the same stale adapter. After the fix the adapter is given an empty list and the grid shows nothing. With `setCategory(null)` on a fresh view model, today no adapter is built at all. After the fix the adapter is built through `getActionState()` and holds an empty list. That matches what a later first call to `getActionState()` would produce anyway, so the binding sees the same thing.

The fix is to give the adapter an empty list in the else case, using the same `setCategories` call the file already makes. I would rather not add a way to clear the adapter, because I can only rely on `setCategories` existing on `CategoriesAdapter`. I also don't want to leave the adapter alone and null out `actionState` so a new one gets built. The binding probably holds on to the adapter object it read from `getActionState()`, and swapping the instance would break that link. For the empty list I use `new ArrayList<>()` and not an immutable empty list, for two reasons. The diamond infers whatever element type `setCategories` declares. And if the adapter keeps the list it is given and later changes it, an `ArrayList` is still safe. This needs a `java.util.ArrayList` import, the only other code that changes.

Some things stay exactly as they are. The condition for the non-empty path is unchanged, field 60 is still notified once per call in both branches, and `category` is still stored even when it is null, so `getCategory()` returns what was passed. I also correct both comments: the javadoc now spells out both null cases, and the inline note no longer says the previous list is kept.

A test should call `setCategory` with a category that has sub-categories and then with one whose sub-categories are null. It should check that the adapter's list ends up empty and that field 60 was notified both times. A second case should check that `setCategory(null)` on a new view model leaves `getActionState()` returning an adapter with no items.

@@ -20,6 +20,8 @@
 import te.app.ossman_elmonkz.pages.settings.models.AboutMain;
 
 import ui.SearchViewModel;
+
+import java.util.ArrayList;
 
 /**
  * State of the "products" screen (category 3): the about-us texts (GET app/about-us, tag "about")
@@ -77,14 +79,17 @@
     }
 
     /**
-     * Shows the category's sub-categories in the grid; a category without any leaves it empty.
+     * Shows the category's sub-categories in the grid; a null category, or one whose
+     * sub_categories are null, leaves it empty.
      */
     public void setCategory(CategoriesApiModel category) {
         this.category = category;
-        // A null category, or one with null sub_categories, still notifies field 60; in that case
-        // the adapter keeps its previous list.
         if (category != null && category.getSub_categories() != null) {
             getActionState().setCategories(category.getSub_categories());
+        } else {
+            // Nothing to show: replace the previous list with an empty one so the grid never keeps
+            // the items of the category that was set before. Field 60 is notified either way.
+            getActionState().setCategories(new ArrayList<>());
         }
         notifyFieldChanged(60);
     }
